Uploading a measurement batch treats too many things as a bad URL. When the request carries no URL at all, the upload throws a NullPointerException out of uploadBatch instead of being logged and skipped like any other unusable URL. Meanwhile, an IllegalArgumentException raised while readying the host, serializing the batch or posting the work is caught and logged as "Failed to parse URL", which hides the real failure and silently drops the batch. Only URL problems should produce that message. Errors from the later steps should reach the caller, not be reported as a URL fault.

Today uploadBatch reads request.url, casts the delegate to AppRuntime, runs the two readiness checks and then opens one try block. That block builds the URL with new URI(url).toURL(), calls host.ensureReady(), serializes with batch.a(), fetches and checks the worker, picks the headers and posts an UploadRunnable. The single catch covers IllegalArgumentException, MalformedURLException and URISyntaxException, logs "Failed to parse URL. Not uploading MeasurementBatch. appId" with the formatted app id and the url, and returns.

There are two faults. The first is the missing URL. The URI constructor does not wrap a null string in a URISyntaxException. It throws NullPointerException, which none of the three caught types covers. So a request with a null url escapes uploadBatch as an unchecked exception, even though the method plainly means to log and skip any URL it cannot use. The second is the scope of the try. IllegalArgumentException is a common runtime exception, and the block reaches well past URL parsing. If ensureReady, the serializer, the worker lookup or the post throws one, it lands in the same catch and gets logged as a parse failure, with a URL that may be perfectly fine. The batch is dropped and the log points at the wrong thing.

My fix moves parsing into a small private static helper that returns the parsed URL, or null when the string is null or any of the three exceptions occurs. uploadBatch calls it right after the readiness checks, where the old try began. If it gets null, it logs the same message with the same arguments as before and returns. Only after a successful parse does it go on to ensureReady, serialization and posting, and those steps now sit outside any try. That keeps the catch aimed at exactly what its message describes.

I considered two smaller changes. One is adding NullPointerException to the existing multi-catch. That would fix the null URL but make the misattribution worse, since a null inside the serializer or the runnable would also be blamed on the URL. The other is a null check on url ahead of the existing try, which leaves the broad catch in place. A helper that only parses answers both faults in one spot, and the shared log line stays in uploadBatch, where the logger and app id already live.

The order of side effects stays as it is. requireInitialized and requireConfigured still run before parsing, and a parse failure still returns before host.ensureReady() is called, just as the old catch did because the exception came first. The log call uses the same formatted id, url and message text, so log consumers see no difference. For a null URL, url passes through to the log as null. I expect the logger takes loosely typed arguments, so that probably prints as null, but it still has to be checked. The listener is still never invoked on a URL failure, as before.

Take a request whose url is null. Today new URI(null) throws NullPointerException and the caller gets it. Afterwards the helper returns null, the "Failed to parse URL" line is written with a null url argument, and uploadBatch returns normally. Take instead a well-formed https URL whose batch.a() throws IllegalArgumentException. Today that is caught, the valid URL is logged as unparseable and the call returns quietly. Afterwards the exception propagates out of uploadBatch, with nothing logged about the URL.

Inputs that already failed cleanly behave the same. A string with a space gives URISyntaxException, a relative path like "/upload" makes toURL throw IllegalArgumentException because the URI is not absolute, and an empty string also fails in toURL. Each maps to null in the helper and gets the same log line as today. A valid absolute URL still reaches the UploadRunnable with the same payload, the same header map and the same empty-map fallback for null headers.

The visible change for callers is that IllegalArgumentException from the post-parse steps now propagates instead of being swallowed. That is intended, and the task names it. The class header comment is updated to say which failures are logged and which propagate. The imports for MalformedURLException and URISyntaxException remain in use inside the helper, so the import list does not change.

A test should pin down four things. A null url returns without throwing and logs once. A syntactically bad url still logs once and never reaches the worker. A valid url with a serializer that throws IllegalArgumentException surfaces that exception and logs nothing about the URL. A valid url with working collaborators posts exactly one runnable carrying the parsed target and an empty header map when request.headers is null.

@@ -1,6 +1,8 @@
 /*
  * Sends measurement batches. uploadBatch checks readiness, parses the request URL, serializes the
- * batch and posts an UploadRunnable, which carries the listener, to the runtime's worker.
+ * batch and posts an UploadRunnable, which carries the listener, to the runtime's worker. A missing
+ * or unparseable URL is logged and the batch is dropped; only URL parsing failures are reported
+ * that way, so errors raised while readying the host, serializing or posting reach the caller.
  * isNetworkAvailable reports whether the active network is connected. Both methods cast the
  * delegate to AppRuntime, so it must be one.
  */
@@ -32,28 +34,40 @@
 
    private final void ensureConfigured() {}
 
+   // Returns the parsed target, or null when the URL is missing or cannot be turned into a URL.
+   private static URL parseTarget(String url) {
+      if(url == null) {
+         return null;
+      }
+
+      try {
+         return (new URI(url)).toURL();
+      } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
+         return null;
+      }
+   }
+
    public void uploadBatch(String appId, AllocationContext request, b9 batch, UploadCallback listener) {
       String url = request.url;
       AppRuntime runtime = (AppRuntime)this.delegate;
       this.requireInitialized();
       this.requireConfigured();
 
-      try {
-         URL target = (new URI(url)).toURL();
-         host.ensureReady();
-         byte[] payload = batch.a();
-         DetailViewModel worker = runtime.worker;
-         AppRuntime.checkInitialized(worker);
-         Map headers;
-         // Null request headers become an empty map, so the runnable always receives a map.
-         worker.post(new UploadRunnable(this, appId, target, payload, (headers = request.headers) == null ? Collections.emptyMap() : headers, listener));
-         return;
-      } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
+      URL target = parseTarget(url);
+      if(target == null) {
          LoadPageJob logger = runtime.logger;
          AppRuntime.checkInitialized(logger);
          logger.errors.log(LoadPageJob.formatId(appId), url, "Failed to parse URL. Not uploading MeasurementBatch. appId");
          return;
       }
+
+      host.ensureReady();
+      byte[] payload = batch.a();
+      DetailViewModel worker = runtime.worker;
+      AppRuntime.checkInitialized(worker);
+      Map headers;
+      // Null request headers become an empty map, so the runnable always receives a map.
+      worker.post(new UploadRunnable(this, appId, target, payload, (headers = request.headers) == null ? Collections.emptyMap() : headers, listener));
    }
 
    @Override
